The upright slider only works well with a finger. A focused slider still moves with the left and right arrow keys, but the up and down keys, which match the way it is drawn, do nothing to it. Worse, a change made from the keyboard never reaches the registered change listener, so the screen using the slider never learns the new value. Arrow keys should move a focused, enabled slider in the direction it is drawn, clamp at the ends, and report every change the same way a drag does.

Right now the class overrides setOnSeekBarChangeListener and keeps the listener in its own field, changeListener, without passing it up to SeekBar. The only code that ever calls this listener is onTouchEvent. On a move it works out a progress value from the finger's height, clamps it to the range 0 to getMax(), calls setProgress, calls onSizeChanged to resync the rotated thumb, and then calls onProgressChanged with fromUser set to true. Nothing else in the class calls the listener.

Key events are not overridden at all, so they go to the stock SeekBar. That class adjusts progress for the horizontal arrows, but it reports through its own listener field, which stays null here because the setter never calls super. So a left or right arrow press moves the thumb and tells nobody. SliderView registers itself as the listener, so it probably relies on those callbacks to pass the value on, and a keyboard or remote control user ends up with a thumb that moves while the value behind it stays put. The up and down arrows, which are the natural keys for a bar drawn vertically, are not handled by the stock class at all and only move focus.

The code itself points to an easy but wrong fix: also hand the listener to super in setOnSeekBarChangeListener. That would make the stock key handling report, but the touch path calls setProgress itself and then calls the listener directly. With a second copy of the listener registered in SeekBar, every drag step would report twice, once with fromUser true from this class and once from the framework's refresh with fromUser false. Since this class already owns the listener, the better fix is to have it handle the keys itself, just as it handles touches.

To avoid writing the clamp, setProgress, onSizeChanged and notify sequence twice, I move it into one private helper, updateProgress, which takes a raw value. The touch move branch then computes getMax() minus the scaled finger height as before and passes that to the helper. The clamping comment in that branch stays correct because the helper still clamps to max or 0. Touch behaviour does not change. With max 100, height 200 and a finger at y 50, the helper receives 75, sets 75, and reports 75 with fromUser true, exactly as the inline code does today. A finger at y 250 gives −25, which clamps to 0.

A new onKeyDown override handles the four directional keys. DPAD_UP and DPAD_RIGHT raise progress by getKeyProgressIncrement(), and DPAD_DOWN and DPAD_LEFT lower it. Right means "more" in the stock horizontal bar, and up means "more" in this one because the maximum sits at the top, so pairing them keeps both habits working. I use the increment SeekBar already exposes and do not invent a step size, so whatever increment the slider is configured with is respected. The key path reports only onProgressChanged. It does not call onStartTrackingTouch or onStopTrackingTouch, because there is no touch to start or stop, and that matches how the stock SeekBar treats key presses.

The ends need care. If the thumb is already at max and the user presses up, consuming the key would trap focus inside the slider, since up could never move focus past it. So the override only handles a key when it would really change progress: a positive step while below max, or a negative step while above 0. Otherwise, and for every other key code, it falls through to super.onKeyDown, which keeps focus navigation and the other key handling as they are. An overshoot is still clamped by the helper. With max 100, progress 98 and an increment of 5, pressing up asks for 103, the helper sets 100 and reports 100. A second press of up then finds progress already at max and is passed on untouched.

Enabled state is checked first. A disabled slider passes every key straight to super, in the same way that onTouchEvent returns false when disabled. I do not copy the touch path's refusal when no listener is set. There is nothing to take part in from a keyboard press, and the stock bar already moved on horizontal arrows without a listener, so keys keep changing progress without one and the helper just skips the notification when changeListener is null.

The new method needs KeyEvent, so android.view.KeyEvent joins the imports next to MotionEvent. The file's header comment says touches are handled here and that each move reports to the stored listener. It has to be extended to describe the key mapping and to say that disabled sliders let keys fall through. The comment on setOnSeekBarChangeListener says onTouchEvent calls the listener directly, which will no longer be the whole story, so it is reworded to cover both input paths.

The one visible difference for callers is that the listener now receives onProgressChanged calls for arrow key presses, including left and right presses that used to move the thumb silently. SliderView needs no change, since its single setter call and its construction stay valid.

A test should pin down several things. On an enabled slider with max 100, progress 50 and increment 5, DPAD_UP reports 55 and DPAD_LEFT reports 45. At progress 100, DPAD_UP is not consumed and no callback fires. A disabled slider ignores all four keys. A touch move still reports the same values as before for given heights.

@@ -1,14 +1,17 @@
 /*
  * Turns the stock SeekBar upright. Measurement and size callbacks swap width and height, and
- * drawing rotates the canvas so the horizontal bar renders vertically. Touches are handled here
- * instead of by SeekBar: progress follows the finger's height, with the maximum at the top and 0
- * at the bottom. Each move reports to the one listener stored by setOnSeekBarChangeListener. While
- * disabled or without a listener, touches are not consumed.
+ * drawing rotates the canvas so the horizontal bar renders vertically. Touches and arrow keys are
+ * handled here instead of by SeekBar: progress follows the finger's height, with the maximum at
+ * the top and 0 at the bottom, and the up and right arrows raise progress by the key increment
+ * while the down and left arrows lower it. Each move reports to the one listener stored by
+ * setOnSeekBarChangeListener. While disabled or without a listener, touches are not consumed;
+ * while disabled, keys fall through to SeekBar.
  */
 package app.joystick;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -57,18 +60,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Example: max 100, height 200 and a finger at y 50 give 100 − 25 = 75. Positions
                 // above or below the view are clamped to max or 0.
-                int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-
-                if (progress < 0)
-                    progress = 0;
-                if (progress > getMax())
-                    progress = getMax();
-
-                setProgress(progress);
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-
-                if (changeListener != null)
-                    changeListener.onProgressChanged(this, progress, true);
+                updateProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
                 break;
             case MotionEvent.ACTION_UP:
                 if (changeListener != null)
@@ -82,9 +74,48 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    step = getKeyProgressIncrement();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    step = -getKeyProgressIncrement();
+                    break;
+            }
+
+            // Keys that cannot move the thumb any further fall through, so focus can still leave
+            // the bar from either end.
+            int progress = getProgress();
+            if ((step > 0 && progress < getMax()) || (step < 0 && progress > 0)) {
+                updateProgress(progress + step);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void updateProgress(int progress) {
+        if (progress < 0)
+            progress = 0;
+        if (progress > getMax())
+            progress = getMax();
+
+        setProgress(progress);
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+
+        if (changeListener != null)
+            changeListener.onProgressChanged(this, progress, true);
+    }
+
+    @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
-        // The listener is kept only in this class, and onTouchEvent calls it directly with
-        // fromUser set to true.
+        // The listener is kept only in this class. Touch and key handling call it directly, with
+        // fromUser set to true for every progress change.
         changeListener = listener;
     }
 }
